The cost comparison always sweeps grids of side 1, 8 and 16. Checking how canopy glass scales on a larger grid, or rerunning one size alone, means editing and rebuilding the class. The sizes should be selectable at launch, with 1, 8 and 16 kept as the default.

Today `run` loops over a fixed array `new int[]{1, 8, 16}` and runs all 20 variants for each side. Every size is built into the class. Someone who wants a 32 × 32 grid, or only the 16 × 16 case to save time, has to change the source. The rest of the loop already derives everything from `side`: the scene, the camera x, the orthographic projection, `scene.count` and the loop count for the base-face sample. Nothing else stops other sizes from working.

I will read the sides from a system property, `evmevel.canopyCostSides`, as comma-separated integers, defaulting to "1,8,16". A system property fits because the single caller passes only `mc` and `output`. Widening `run`'s signature would change that call, and it would still leave the values hardcoded one level up. I parse before the matrix pushes and before the try block, so a bad value fails before any GL state is touched and there is nothing for the finally block to unwind.

Each side must be at least 1. A side of 0 would give `count` 0, so the first case, a vanilla control, would build no vertices and stop at "Empty vanilla control mesh". That stop comes before the per-block division `base[0] / scene.count`, which would otherwise divide by zero. I reject such values up front with an IllegalStateException that names the offending side. A value that is not an integer surfaces as NumberFormatException from `Integer.parseInt`. I trim each entry so that "1, 16" also works.

With no property set, the sweep is exactly 1, 8, 16 in that order and the report still holds 60 rows. With `-Devmevel.canopyCostSides=16,32` there are 40 rows: side 16 still produces its two captures, and side 32 produces no captures because the capture condition still tests for sides 1 and 16. The comment above the loop that promises 60 rows now states that the figure applies to the default three sizes. A check should pin that the default output is unchanged and that "0" is refused before anything is drawn.

@@ -225,6 +225,10 @@
         // The chunked and vanilla paths upload vertex buffers, so the comparison is refused
         // without them.
         if (!OpenGlHelper.func_176075_f()) throw new IllegalStateException("Canopy comparison requires VBOs enabled");
+        // Grid sides default to 1, 8 and 16; the evmevel.canopyCostSides property (comma-separated,
+        // each at least 1) narrows or widens the sweep without rebuilding.
+        String[] sideNames = System.getProperty("evmevel.canopyCostSides", "1,8,16").split(","); int[] sides = new int[sideNames.length];
+        for (int i = 0; i < sides.length; ++i) { sides[i] = Integer.parseInt(sideNames[i].trim()); if (sides[i] < 1) throw new IllegalStateException("Canopy cost side must be at least 1: " + sides[i]); }
         RENDERER.func_147497_a(TileEntityRendererDispatcher.field_147556_a); TileEntityRendererDispatcher dispatcher = TileEntityRendererDispatcher.field_147556_a;
         // The dispatcher's world and three camera coordinates are saved so the finally block can
         // restore them.
@@ -240,8 +244,9 @@
             try (Scene warm = new Scene(mc, 8, Block.func_149684_b("evmevel:regular_canopy_glass"), 0, 1, -1)) {
                 dispatcher.field_147550_f = warm.world; target.func_147610_a(true); warm.prepare(mc); for (int i = 0; i < 160; ++i) warm.draw(); GL11.glFinish();
             }
-            // 3 sizes × 20 variants gives 60 rows when every case completes.
-            for (int side : new int[]{1, 8, 16}) for (int variant = 0; variant < 20; ++variant) {
+            // Each configured size runs all 20 variants, so the default 3 sizes give 60 rows when
+            // every case completes.
+            for (int side : sides) for (int variant = 0; variant < 20; ++variant) {
                 // Variants 0-1 are vanilla controls, 2-10 carried canopy finishes, 11-19 the same finishes chunked.
                 boolean canopy = variant >= 2, chunked = variant >= 11; int finish = chunked ? variant - 9 : variant, shade = finish == 6 ? 12 : 0, tint = finish < 2 ? 1 : finish <= 5 ? finish - 2 : finish == 6 ? 1 : finish - 7, material = finish >= 7 ? 0 : -1;
                 Block block = variant == 0 ? Blocks.field_150359_w : variant == 1 ? Blocks.field_150399_cn : Block.func_149684_b("evmevel:regular_canopy_glass");
